The weekly study report can show figures that do not belong to the week in its label. Tapping "last week" several times quickly sends several requests, and whichever reply arrives last fills the screen, even if it is for an older tap. While a week is loading, the previous week's numbers stay under the new label. The next-week button looks tappable even when it will do nothing. Rotating the screen jumps back to the current week. The label, the figures and the button state should always agree with the week being viewed, and that week should survive recreation.

Right now the screen keeps one Calendar, weekBegin, set to the Monday of the viewed week. loadData writes the label straight away, then calls NetManage.get().weekResult with the Monday as yyyy-MM-dd. Nothing is done to the five summary TextViews or the adapter until the anonymous NetListener's onResult runs. onResult fills the views from whatever reply it receives and does not check which request that reply belongs to.

That causes two visible problems. First, the label changes at once but the figures do not. After a tap on last week the label shows the earlier dates while tv_study_day, tv_consult and the rest still show the week just left, until the reply lands. Second, the listeners are independent, so replies can arrive in any order. Say the screen opens on this week and the user taps last week twice in quick succession. Requests go out for one Monday back and then two Mondays back. If the one-back reply arrives after the two-back reply, the screen ends on the label for two weeks back with the figures and subject rows for one week back. Nothing corrects this until the next tap.

The fix for ordering is a counter field, requestSeq. Each loadData call takes the next value into a final local that the listener captures. onResult returns early when its captured value no longer equals the field. In the example above the two loads get 2 and 3 (1 was used by the initial load). The late reply carries the older number and is dropped, so only the two-back reply is shown. I prefer this to cancelling in-flight requests because NetManage probably exposes no cancel handle, and I do not want to reach into it from this screen. A counter needs nothing from the network layer and keeps the request itself unchanged. The server still gets exactly one yyyy-MM-dd per load, the same as today.

For the mismatch while loading, loadData blanks the figures before sending. Every summary gets a dash and the subject list becomes an empty ArrayList. That way the label and the figures never belong to different weeks. I put this in a small method and call it from loadData right after the label is set. It also runs on the very first load, which is harmless because the views start empty anyway. I pass a new ArrayList instead of null to setNewData, so I do not depend on how this adapter version treats null. That needs a java.util.ArrayList import. The comment above adapter.setNewData in onResult says setNewData keeps old rows from lingering. That is now only half the story, since the list was already emptied when the request went out, so I reword it.

One side effect: if a request fails, the figures stay as dashes instead of showing the previous week under a new label. The listener probably has a failure callback that this screen does not override. Dashes are the honest state there, so I accept that.

The next-week button has a quieter problem. onViewClicked clones weekBegin, adds seven days, and returns if the result is after Calendar.getInstance(). So on the current week the tap is silently ignored. Say the screen opens on a Wednesday at 15:00. The next Monday at 15:00 is after now, so the tap does nothing, and the button gives no sign of that. I bind the button as tv_next_week, declared as a plain View because I only need setEnabled and setAlpha. After each label update I compute the same following Monday and check it against now. If the step would be refused, the button is disabled and dimmed to 0.4 alpha, otherwise it is enabled at full alpha. In the Wednesday example it starts dimmed. After one tap back it becomes enabled, because this Monday at 15:00 is not after Wednesday 15:00. Tapping next then brings it back to dimmed.

I want the visual rule and the real rule to match exactly, so both use one helper that returns the clone plus seven days. onViewClicked keeps its own after check. A disabled view should not deliver clicks, but the check costs nothing and still guards against a click arriving before the state refreshes. Its comments about trying the step on a copy stay true.

The enabled state is computed when a week loads. If the screen stays open across Sunday midnight, a refused step can become allowed with no load in between. So I also refresh the state in onResume. initView probably runs from onCreate, so tv_next_week and weekBegin are ready by the first onResume. BaseActivity probably leaves onResume protected as in Activity, which I still have to check when compiling. I call super first.

Recreation: weekBegin is a field started with Calendar.getInstance(), so rotating or restoring the process resets it to the current week. Someone who went back three weeks and turns the phone loses their place. I save weekBegin.getTimeInMillis() under a key in onSaveInstanceState. In initView, when the bundle has that key, I restore it with setTimeInMillis instead of snapping to this week's Monday. The saved value was already a Monday, with the time of day from when the screen first opened, so the label, the request date and the next-week rule behave exactly as before the rotation. setFirstDayOfWeek still runs first on both paths. The comment about landing on the Monday of the current week still describes the fresh path, which is what it sits above.

I considered normalising weekBegin to midnight while I am in there. It would change what the next-week comparison sees and what the existing comments promise, and it is not needed for any of this, so the time of day stays.

The file's header comment describes the screen's behaviour. It must now mention that the viewed week survives recreation, that figures are blanked while loading, that only the latest reply is shown, and that the next-week button is dimmed and disabled when its step would be refused. The other screen still starts this activity with a plain Intent, and the generated binder still calls onViewClicked with the clicked view. Adding a @BindView for tv_next_week only adds one lookup to that generated binding. The onClick wiring for both buttons is unchanged.

Tests should cover these cases. Two loads in a row where the first reply comes back last leave the second week's figures on screen. Right after loadData the five summaries read "--" and the adapter is empty. On the current week the next button is disabled with alpha 0.4, and after one step back it is enabled with alpha 1. A saved bundle with a Monday three weeks back restores that label, for example from a Monday to the Sunday six days later in MM.dd-MM.dd form, and requests that same yyyy-MM-dd.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly study report for one Monday-to-Sunday week at a time. weekBegin holds the Monday
- * being viewed. loadData labels the week, asks the server for that Monday's report, and fills five
- * summary texts plus a per-subject list, each summary followed by its reported increase. The
- * last-week and next-week buttons move weekBegin by seven days and reload. A next-week step that
- * would land past the current moment is refused.
+ * being viewed and survives recreation of the screen. loadData labels the week, blanks the figures,
+ * asks the server for that Monday's report, and fills five summary texts plus a per-subject list,
+ * each summary followed by its reported increase. Only the reply to the latest request is shown.
+ * The last-week and next-week buttons move weekBegin by seven days and reload. A next-week step
+ * that would land past the current moment is refused, and the next-week button is dimmed and
+ * disabled whenever that is the case.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -28,6 +30,7 @@
 import com.solnevia.miastudyroom.utils.GsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -51,11 +54,19 @@
     TextView tv_weak;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+    @BindView(R.id.tv_next_week)
+    View tv_next_week;
 
     /**
      * 所看这一周的周一
      */
     Calendar weekBegin = Calendar.getInstance();
+    /**
+     * 每次请求递增；回调里的序号与它不一致说明用户已经切到别的周，结果丢弃
+     */
+    int requestSeq = 0;
+    private static final String KEY_WEEK_BEGIN = "week_begin";
+    private static final String EMPTY_VALUE = "--";
     /**
      * Renders one row per subject from test_stat_list. For example, 12 questions, 9 right, 3 of 5
      * knowledge points passed gives "做题12道，答对9道；掌握知识点3/5".
@@ -76,7 +87,13 @@
         // Monday of the current week. On a Sunday it moves back six days rather than forward one.
         // The time of day stays as it was when the screen opened.
         weekBegin.setFirstDayOfWeek(Calendar.MONDAY);
-        weekBegin.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_BEGIN)) {
+            // Recreated (rotation, process restore): go back to the week that was being viewed,
+            // which was already a Monday when it was saved.
+            weekBegin.setTimeInMillis(savedInstanceState.getLong(KEY_WEEK_BEGIN));
+        } else {
+            weekBegin.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
         adapter = new BaseQuickAdapter<WeekResultBean.TestStatListDTO, BaseViewHolder>(R.layout.item_week_result) {
             @Override
             protected void convert(BaseViewHolder helper, WeekResultBean.TestStatListDTO item) {
@@ -98,17 +115,23 @@
         Calendar end = (Calendar) weekBegin.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
         tv_date.setText(new SimpleDateFormat("MM.dd").format(weekBegin.getTime()) + "-" + new SimpleDateFormat("MM.dd").format(end.getTime()));
+        updateNextWeekState();
+        // 先清空上一周的数字和列表，避免新周的标签下面还显示旧周的数据
+        showEmpty();
+        final int seq = ++requestSeq;
         NetManage.get().weekResult(sdf.format(weekBegin.getTime()), new NetListener() {
             @Override
             public void onResult(JSONObject object) {
+                // 只有最后一次请求的结果能落到界面上；连点上一周时，早发出的请求可能晚回来
+                if (seq != requestSeq) return;
                 WeekResultBean bean = GsonUtils.getGson().fromJson(object.toString(), WeekResultBean.class);
                 tv_study_day.setText(bean.study_day + "天" + change(bean.study_day_increase));
                 tv_consult.setText(DateUtils.getDurationStr(bean.consult_duration) + change(bean.consult_duration_increase));
                 tv_homework.setText(bean.homework_count + "份" + change(bean.homework_count_increase));
                 tv_question.setText(bean.test_question_count + "道" + change(bean.test_question_count_increase));
                 tv_weak.setText(bean.weak_knowledge_count + "个" + change(bean.weak_knowledge_count_increase));
-                // setNewData replaces the whole list, so rows from the previously viewed week do
-                // not linger.
+                // The list was already emptied when the request went out; setNewData now fills it
+                // with this week's rows only.
                 adapter.setNewData(bean.test_stat_list);
             }
         });
@@ -121,6 +144,51 @@
     private static String change(int increase) {
         if (increase == 0) return "";
         return increase > 0 ? "（↑" + increase + "）" : "（↓" + (-increase) + "）";
+    }
+
+    /**
+     * Puts a dash in every summary and empties the subject list while a week is loading, so the
+     * label and the figures never belong to different weeks.
+     */
+    private void showEmpty() {
+        tv_study_day.setText(EMPTY_VALUE);
+        tv_consult.setText(EMPTY_VALUE);
+        tv_homework.setText(EMPTY_VALUE);
+        tv_question.setText(EMPTY_VALUE);
+        tv_weak.setText(EMPTY_VALUE);
+        adapter.setNewData(new ArrayList<WeekResultBean.TestStatListDTO>());
+    }
+
+    /**
+     * The Monday seven days after weekBegin, on a copy so weekBegin itself is untouched.
+     */
+    private Calendar followingWeek() {
+        Calendar next = (Calendar) weekBegin.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        return next;
+    }
+
+    /**
+     * Dims and disables the next-week button when the step would be refused, using the same rule
+     * as onViewClicked: the following Monday must not be after now.
+     */
+    private void updateNextWeekState() {
+        boolean canGoNext = !followingWeek().after(Calendar.getInstance());
+        tv_next_week.setEnabled(canGoNext);
+        tv_next_week.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面停留跨过周日午夜后，下一周可能已经可以看了
+        updateNextWeekState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEEK_BEGIN, weekBegin.getTimeInMillis());
     }
 
     @OnClick({R.id.tv_last_week, R.id.tv_next_week})
@@ -133,8 +201,7 @@
             // example, opened on a Wednesday at 15:00, next is the following Monday 15:00, which
             // is after now, so the tap does nothing. After one step back, next is this Monday
             // 15:00, which is not after now, so the step is allowed.
-            Calendar next = (Calendar) weekBegin.clone();
-            next.add(Calendar.DAY_OF_MONTH, 7);
+            Calendar next = followingWeek();
             // 不能看未来的周
             if (next.after(Calendar.getInstance())) return;
             weekBegin = next;
